The IAP result class has two "not supported" messages, one for a missing module and one for a missing function. Only the module case has a factory, so code reporting an unsupported function has to rebuild that result by hand and may pick the wrong code or message. Callers also have no direct way to tell a "not supported" result apart from a real failure. That matters because `isFailure()` treats both the same. Please add a ready-made result for the unsupported-function case and a simple check for "not supported" results. Document both so they are easy to find.

Today the class offers three static factories: `newGamebaseIapResult`, `newInvalidParameter` and `newNotSupportedModuleError`. The last one returns code `FEATURE_NOT_SUPPORTED` (-2) with `NOT_SUPPORTED_MODULE_MESSAGE` and no cause. Right next to that message sits `NOT_SUPPORTED_FUNCTION_MESSAGE` ("Not supported function."). It has no comment and nothing in this class pairs it with a code. Anyone who wants to report an unsupported function has to write `new ToastGbIapResult(FEATURE_NOT_SUPPORTED, NOT_SUPPORTED_FUNCTION_MESSAGE, null)` themselves. The constructor makes no checks, so nothing stops them from pairing the function message with `ERROR` or with some other code by mistake. The constant is half wired in, and that is the gap I want to close.

The first part is a factory, `newNotSupportedFunctionError()`, that mirrors the module one exactly. It uses the same code -2 and a null cause, but carries the function message. I keep the code shared on purpose. The module comment already says its message "pairs with FEATURE_NOT_SUPPORTED", and -2 describes a "Feature or module that is not supported". Both cases fit that code. A new code would also mean a new integer that servers or saved JSON might not expect, and `toJsonObject` writes `code` straight out. So the two cases differ only in `message`.

The second part is a predicate, `isNotSupported()`, which returns `code == FEATURE_NOT_SUPPORTED`. The reason is the comment in `isFailure()`: every code other than OK counts as a failure, including the negative codes. A caller that gets -2 from a store without a given feature usually wants to hide that feature rather than show an error. Right now it has to compare `getCode()` against the constant itself. The check sits next to `isSuccess()` and `isFailure()` and follows their style: one comparison, documented with the code it tests.

I did consider giving the predicate two variants, one for modules and one for functions, that compare messages. I reject that. Comparing strings would tie behaviour to message text. Results built through the public constructor can carry any message with code -2, and those should still count as "not supported". The javadoc says callers who need to know which case it was can look at `getMessage()`. I also do not change `isFailure()`: a not-supported result is still a failure, and callers already depend on the current split between success and failure. I only add an `@see` link from its javadoc so the new check is easy to find from where people look first.

Some documentation has to follow along. `NOT_SUPPORTED_FUNCTION_MESSAGE` gets a comment like the module message has, naming the factory it pairs with. `newNotSupportedModuleError` so far has only an inline comment. I give it and the new factory proper javadoc so the pair is clearly symmetric. The existing inline comments stay true, because I change neither the code nor the message of the module factory.

Here are two examples. `newNotSupportedModuleError()` still gives code -2, message "Not supported module.", and a null cause. Under the new lines `isNotSupported()` returns true and `isFailure()` still returns true. A canceled result such as `new ToastGbIapResult(USER_CANCELED, "canceled", null)` has code 1. `isNotSupported()` is false for it, `isFailure()` stays true, and `isSuccess()` stays false, just as callers expect today. `newNotSupportedFunctionError()` gives code -2, message "Not supported function." and no cause. `toJsonString()` therefore leaves `cause` out, because `putOpt` skips nulls.

There are a few edge cases. A hand-built result with code -2 and any message reports `isNotSupported()` true, which is what I intend. An OK result reports false. Nothing here touches JSON output, constructor behaviour or existing constants, so the lines that already call this class keep getting the same values.

Tests should check that the new factory returns `FEATURE_NOT_SUPPORTED` together with `NOT_SUPPORTED_FUNCTION_MESSAGE` and a null `getCause()`. They should also check that `isNotSupported()` is true for both factories and false for OK, USER_CANCELED and DEVELOPER_ERROR results. A last check is that `isFailure()` stays true for not-supported results, so the two predicates do not drift apart later.

@@ -146,6 +146,10 @@
      * This is the message newNotSupportedModuleError pairs with FEATURE_NOT_SUPPORTED.
      */
     public static final String NOT_SUPPORTED_MODULE_MESSAGE = "Not supported module.";
+
+    /**
+     * This is the message newNotSupportedFunctionError pairs with FEATURE_NOT_SUPPORTED.
+     */
     public static final String NOT_SUPPORTED_FUNCTION_MESSAGE = "Not supported function.";
 
     public final int code;
@@ -176,6 +180,11 @@
         return new ToastGbIapResult(DEVELOPER_ERROR, message, null);
     }
 
+    /**
+     * Creates a result for a module that is not supported.
+     *
+     * @return A result with {@link ToastGbIapResult#FEATURE_NOT_SUPPORTED} and {@link ToastGbIapResult#NOT_SUPPORTED_MODULE_MESSAGE}
+     */
     @NonNull
     public static ToastGbIapResult newNotSupportedModuleError() {
         // Gives code FEATURE_NOT_SUPPORTED (-2) with the module message and no cause.
@@ -183,6 +192,17 @@
     }
 
     /**
+     * Creates a result for a function that is not supported.
+     *
+     * @return A result with {@link ToastGbIapResult#FEATURE_NOT_SUPPORTED} and {@link ToastGbIapResult#NOT_SUPPORTED_FUNCTION_MESSAGE}
+     */
+    @NonNull
+    public static ToastGbIapResult newNotSupportedFunctionError() {
+        // Same code as the module error; only the message tells the two cases apart.
+        return new ToastGbIapResult(FEATURE_NOT_SUPPORTED, NOT_SUPPORTED_FUNCTION_MESSAGE, null);
+    }
+
+    /**
      * Gets the exception when failing.
      *
      * @return A {@link Throwable} instance containing the exception information
@@ -217,6 +237,7 @@
      * @return <code>true</code> if the result code is not {@link ToastGbIapResult#OK}; Otherwise returns <code>false</code>.
      * Use {@link ToastGbIapResult#getCode()} to check the result in more detail
      * @see ToastGbIapResult#getCode()
+     * @see ToastGbIapResult#isNotSupported()
      */
     public boolean isFailure() {
         // Any code other than OK counts as failure, including USER_CANCELED and the negative
@@ -233,6 +254,17 @@
      */
     public boolean isSuccess() {
         return code == OK;
+    }
+
+    /**
+     * Gets whether the result indicates that a module or function is not supported.
+     *
+     * @return <code>true</code> if the result code is {@link ToastGbIapResult#FEATURE_NOT_SUPPORTED}; Otherwise returns <code>false</code>.
+     * Such a result is still a failure. Use {@link ToastGbIapResult#getMessage()} to tell a module from a function
+     * @see ToastGbIapResult#isFailure()
+     */
+    public boolean isNotSupported() {
+        return code == FEATURE_NOT_SUPPORTED;
     }
 
     /**
